When a mob test fails, it often fails in a way that says nothing about what the world actually recorded. If a dying cyclopz adds something that is not an item, the test dies on a bare ClassCastException. If the zeusisysion plays no sound or fires nothing, it dies on an index error. A wrong drop count or goal total shows only two numbers. Each of these failures should say what was added, dropped or played, so that a regression in a mob can be diagnosed from the failure message alone. No existing check should become weaker.

The tests in this class read two lists that the world records, `world.addedEntities` and `world.playedSounds`, and several assertions throw or fail without showing either list. In the cyclopz death test, `world.addedEntities.stream().map(ItemEntity.class::cast)` turns an unexpected entity into a ClassCastException that names only the class. The next line, `assertEquals(2, drops.size())`, reports something like "expected: <2> but was: <3>", which hides which item was extra or missing. In the zeusisysion test, `world.playedSounds.get(0)` and `world.addedEntities.get(0)` throw IndexOutOfBoundsException when nothing was recorded. `assertTrue(shot instanceof LightningItem.ArrowCustomEntity)` fails with no message at all. The draugr goal check sums the sizes of two selectors, so a failure shows only the total.

For a test, the natural diagnostics are assertion messages that include the recorded state. I want two small private helpers next to the existing `attribute` helper. The first, `describe`, turns a list of entities into a bracketed string. It gives "item X" for each `ItemEntity`, using the stack's item as the test already reads it through `func_92059_d().func_77973_b()`, and the simple class name for anything else. The second, `describeSounds`, lists each played sound's registry name and y, using the same `sound.getRegistryName()` and `y` fields the test already reads. I pass these as lambda Suppliers, so the strings are built only when an assertion fails and passing runs do no extra work.

I could wrap the cast in a try/catch and rethrow with a message, but that hides the intent. An explicit `assertTrue(... allMatch(e -> e instanceof ItemEntity), ...)` before the cast states the requirement directly and keeps the cast as before. It tightens nothing and loosens nothing: any non-item entity still fails the test, now with a message that lists everything added. The comment claiming the cast is what catches a stray entity becomes false, so I reword it to say the assertion does, and that the cast then cannot fail.

For the index errors, I add `assertFalse(world.playedSounds.isEmpty(), ...)` before reading the first sound and `assertFalse(world.addedEntities.isEmpty(), ...)` before reading the shot. These turn a crash into a named failure. The sound name assertion also gets a message listing every sound played, because the laugh might be played second rather than first. The `instanceof` check gets a message naming everything the attack added. The goal total keeps its single `assertEquals(8, ...)`. The comment says the split between selectors does not matter, so I do not assert the split. The message just reports each selector's size so a reader can see where a goal went missing.

As an example, suppose a change made the cyclopz also spawn an experience orb on death. Today the test fails with "class ExperienceOrbEntity cannot be cast to class ItemEntity". With the new lines it fails with "cyclopz death added a non-item entity: [item leather, item eyeofthecyclops, ExperienceOrbEntity]". The exact item text depends on the items' own toString. As a second case, if the initial-spawn procedure stopped playing the laugh, the current test throws "Index 0 out of bounds for length 0". The new one fails with "initial spawn played no sound".

Edge cases to watch: `drops` is effectively final, so the Supplier lambdas can capture it. `world` is an instance field, so `describeSounds` is an instance method while `describe` can stay static. `describe` accepts `List<? extends Entity>`, so it takes both `world.addedEntities` and the `List<ItemEntity>` of drops. The Entity import is already present, and the Supplier overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` already come in through the existing static imports. No new import is needed.

Every existing assertion keeps its expected value, its order and its strength. The added `isEmpty` and `allMatch` checks only assert what the following lines already required. No mod code changes, and nothing outside this test class relies on these private helpers. When everything passes, the output is unchanged.

@@ -61,6 +61,21 @@
 		return GlobalEntityTypeAttributes.func_233835_a_((EntityType<? extends LivingEntity>) type).func_233804_a_(attribute);
 	}
 
+	/**
+	 * Lists recorded entities for assertion messages: "item X" for each dropped item, and the class
+	 * name for anything else, so a failure shows what the world actually received.
+	 */
+	private static String describe(List<? extends Entity> entities) {
+		return entities.stream()
+				.map(e -> e instanceof ItemEntity ? "item " + ((ItemEntity) e).func_92059_d().func_77973_b() : e.getClass().getSimpleName())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Lists every sound the world recorded, with its y, for assertion messages. */
+	private String describeSounds() {
+		return world.playedSounds.stream().map(s -> s.sound.getRegistryName() + " at y " + s.y).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void eachMobHasItsAttributesSpawnsAndDungeonWeight() {
 		assertEquals(60, attribute(CyclopzEntity.entity, Attributes.field_233818_a_));
@@ -96,7 +111,9 @@
 		assertSame(OldArmourItem.helmet, draugr.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 		assertSame(OldArmourItem.boots, draugr.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
 		// The count covers both goal selectors together: 8 in all, however they are split.
-		assertEquals(8, draugr.field_70714_bg.field_220892_d.size() + draugr.field_70715_bh.field_220892_d.size());
+		// On failure the message reports each selector's size so a missing goal can be located.
+		assertEquals(8, draugr.field_70714_bg.field_220892_d.size() + draugr.field_70715_bh.field_220892_d.size(),
+				() -> "draugr goals per selector: " + draugr.field_70714_bg.field_220892_d.size() + " + " + draugr.field_70715_bh.field_220892_d.size());
 		MobEntity fire = (MobEntity) FireDraugrEntity.entity.func_200721_a(world);
 		// The fire draugr has an empty head slot but wears the old chestplate.
 		assertTrue(fire.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
@@ -113,12 +130,14 @@
 		cyclopz.func_70107_b(4, 70, -2);
 		// A hit of 100, more than the 60 read for it above, kills it and runs its death drops.
 		assertTrue(cyclopz.func_70097_a(DamageSource.func_76358_a(cyclopz), 100));
-		// Every added entity is cast to ItemEntity, so any other kind added on death would fail
-		// the cast.
+		// Every added entity must be an item; any other kind added on death fails here with a
+		// message listing everything added, so the cast below cannot fail.
+		assertTrue(world.addedEntities.stream().allMatch(e -> e instanceof ItemEntity),
+				() -> "cyclopz death added a non-item entity: " + describe(world.addedEntities));
 		List<ItemEntity> drops = world.addedEntities.stream().map(ItemEntity.class::cast).collect(Collectors.toList());
 		// There must be exactly two drops: a vanilla loot item first, then the eye.
-		assertEquals(2, drops.size());
-		assertSame(Items.field_151116_aA, drops.get(0).func_92059_d().func_77973_b());
+		assertEquals(2, drops.size(), () -> "cyclopz death drops: " + describe(drops));
+		assertSame(Items.field_151116_aA, drops.get(0).func_92059_d().func_77973_b(), () -> "cyclopz death drops: " + describe(drops));
 		ItemEntity eye = drops.get(1);
 		assertSame(EyeofthecyclopsItem.block, eye.func_92059_d().func_77973_b());
 		// The eye lies exactly where the cyclopz stood, with no offset.
@@ -133,7 +152,9 @@
 		zeus.func_70107_b(0, 80, 0);
 		// This initial-spawn call is what plays the laugh sound checked next.
 		zeus.func_213386_a(world, null, SpawnReason.NATURAL, null, null);
-		assertEquals(new ResourceLocation("greek_gods:zeus.smex"), world.playedSounds.get(0).sound.getRegistryName());
+		assertFalse(world.playedSounds.isEmpty(), "initial spawn played no sound");
+		assertEquals(new ResourceLocation("greek_gods:zeus.smex"), world.playedSounds.get(0).sound.getRegistryName(),
+				() -> "sounds played on initial spawn: " + describeSounds());
 		// The sound's y is 80.5 for a mob placed at 80, because the procedure plays it at the
 		// centre of a block position.
 		assertEquals(80.5, world.playedSounds.get(0).y);
@@ -155,8 +176,9 @@
 		// Clearing the list leaves the shot as the first entry.
 		world.addedEntities.clear();
 		((net.minecraft.entity.IRangedAttackMob) zeus).func_82196_d(mob, 1);
+		assertFalse(world.addedEntities.isEmpty(), "ranged attack added no entity");
 		Entity shot = world.addedEntities.get(0);
-		assertTrue(shot instanceof LightningItem.ArrowCustomEntity);
+		assertTrue(shot instanceof LightningItem.ArrowCustomEntity, () -> "ranged attack added: " + describe(world.addedEntities));
 		assertSame(LightningItem.arrow, shot.func_200600_R());
 		// The target stands 10 blocks along +x, so the shot's x speed must exceed 1.5.
 		assertTrue(shot.func_213322_ci().field_72450_a > 1.5);
